The solid progress line on the custom seek bar is always 10 px thick. Only the background line's thickness can be set. A screen that thickens the background track to 10 px or more hides the progress line completely. Callers need to set the progress line's thickness too, through setProgressStrokeHeight.

In onDraw the progress line's paint gets a fixed setStrokeWidth(10). Both background-line branches use strokeSize, which setStrokeHeight controls and which defaults to 5. Both lines are drawn at the same y, halfThumb. The background path starts at the off position, or at 0 when offValue is 0, and runs to width. So it covers the whole span of the progress line. It is also painted afterwards.

With the defaults, the 10 px progress line shows as a 2.5 px band above and below the 5 px background line. If a caller sets setStrokeHeight(12), the background line is wider than the progress line and covers it entirely. Progress then disappears, and nothing can be done about it from outside the class.

I want a separate thickness for the progress line, stored like strokeSize and set through a setter that sits next to setStrokeHeight. Defaulting it to 10 keeps every existing screen pixel-identical. I am not tying the progress width to strokeSize, for example as strokeSize plus some margin. That would change how current screens look and would take away independent control. I am also not reordering the drawing so progress is painted on top. The existing comment makes the overlap deliberate, and the dashed variant depends on it.

Examples:
- Defaults: progress 10 px over background 5 px, as today.
- After setStrokeHeight(12): the progress line stays at 10 px and is hidden.
- After setStrokeHeight(12) and setProgressStrokeHeight(18): an 18 px progress line shows 3 px on each side of the 12 px track.

Like the other setters, the new one only stores the value and does not call invalidate. A change shows on the next draw, consistent with the rest of the class. The dots and the dashed off segment keep their own fixed widths.

A test should confirm two things: the progress paint uses 10 when nothing is set, and it uses the value passed to setProgressStrokeHeight once one is set.

@@ -29,6 +29,11 @@
      */
     private int offValue = 0;
     private int strokeSize = 5;
+    /**
+     * Thickness in pixels of the solid progress line, independent of the background line's
+     * strokeSize.
+     */
+    private int progressStrokeSize = 10;
     private Boolean isCircleDisplay = false;
     private Boolean offStrokeDisplay = false;
     private int offColor;
@@ -93,6 +98,14 @@
 
     public void setStrokeHeight(int strokeSize) {
         this.strokeSize = strokeSize;
+    }
+
+    /**
+     * Sets the thickness in pixels of the solid progress line; defaults to 10. The background
+     * line is painted over it, so it stays visible only where it is thicker than strokeSize.
+     */
+    public void setProgressStrokeHeight(int progressStrokeSize) {
+        this.progressStrokeSize = progressStrokeSize;
     }
 
     @SuppressLint("DrawAllocation")
@@ -117,7 +130,7 @@
             Paint linePaint = new Paint();
             linePaint.setColor(progressColor);
             linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            linePaint.setStrokeWidth(10);
+            linePaint.setStrokeWidth(progressStrokeSize);
             Path linePath = new Path();
 
             // Linear map from value to pixel. Example: width 300, min 0, max 10, progress 4 gives
